When exact alarms are not allowed, the launch screen offers a button that opens the system's alarm settings, but tapping it also closes the launch screen. After switching the permission on, the user has no app to come back to and must start it again by hand. Going back from the settings should lead to the launch screen, and launch should carry on from the exact-alarm check. If the permission is still off at that point, the same dialog should appear again, with its close choice still available. Startup without a settings visit should behave as before.

The positive button of the exact-alarm dialog builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `activity.finish()`. The existing comment states the consequence openly: no next screen is opened, so the flow starts over only when the app is launched again. The user who does exactly what the dialog asks gets the worst path through startup.

Two things in that handler cause this. The `finish()` call destroys the only activity that knows where the launch chain stopped. The new-task flag also places the settings screen outside the app's own task, so what Back reveals depends on the other tasks on the device. Both have to go if Back is to lead reliably to this screen.

Keeping the activity alive is not enough by itself, because nothing would restart the chain when it becomes visible again. The ad request has already had its answer by the time this dialog shows, so no further callback will arrive. I need a hook that runs on return, and `onResume` is the natural one. It also runs right after `onCreate`, though, so it must be able to tell a return from settings apart from an ordinary first resume.

A boolean field, `waitingForExactAlarmSettings`, makes that distinction. It starts as false and is set to true just before the settings screen is started. `onResume` acts only when it is true, and clears it before calling `checkExactAlarmPermission()`. Clearing it first means one settings visit leads to one check: if the dialog comes back and the user merely switches to another app and returns, the flag is false and no second dialog is stacked on the first.

I considered an activity result instead. The settings screen has no useful result to report, so the permission would have to be queried again anyway, and the existing check already does that. Going straight to `navigateToNextScreen()` on return would be simpler still, but it would silently accept the case where the user opened the settings and changed nothing. Running the check again treats both outcomes correctly and keeps the decision in one place.

Take a user whose permission is off, who taps "설정 이동", switches it on and presses Back. Under the present lines the activity is already finished, so there is no launch screen to return to and the app has to be opened again. Under the new lines the field is true when `onResume` runs, it becomes false, and the check runs with the permission granted, so the chain moves on to the next screen. If the same user presses Back without changing the switch, the check finds the permission still off and shows the dialog again. That is not a trap, because its close button still leads on to the next screen.

The system may destroy the activity while the settings screen is in front, for example under memory pressure. The new instance then starts with the field at false, so `onResume` does nothing and the chain that begins in `onCreate` reaches the exact-alarm check by its usual route. That is why I do not save the field in the instance state: restoring it as true would run the check from `onResume` while the restarted chain is heading for the same check, and the user could see two dialogs.

Without the new-task flag, the settings screen sits on top of this activity in the same task. If the user presses Home there and then taps the app's icon, the settings screen will probably appear first, and one more Back reaches the launch screen. I accept that in return for a predictable Back. The manifest entry still has to be checked: if this activity were declared with `noHistory`, the system would finish it on leaving, and the new behaviour could not take effect.

The intent code moves into a small private function, `openExactAlarmSettings()`, so that setting the field and starting the screen stay together and the dialog's click handler stays short. `navigateToNextScreen()` keeps its name, visibility and signature, which matters because a Java click listener calls it directly. The header comment describes a fixed chain that now has one point where it can pause, so it needs a sentence about that, and the old remark about finishing goes away with the behaviour it describes.

A test should pin down four cases on API 31 or later. After the settings button is tapped, the activity must not be finishing, and the started intent must carry the action, the `package:` URI and no new-task flag. A pause and resume with the permission granted must then open the next screen exactly once. The same sequence with the permission still denied must show one dialog, and a further pause and resume must not add another. A first resume straight after `onCreate` should trigger no check at all.

@@ -3,7 +3,9 @@
  * (signing in anonymously if there is none), then requests ad data. Whether that request succeeds
  * or fails, control moves through a fixed chain: the notification permission check, then the
  * exact-alarm check, then `navigateToNextScreen`, which opens service selection or the main
- * screen. `httpGetAd` and `auth` are set in `onCreate` before anything in the chain can use them.
+ * screen. When the user leaves for the exact-alarm settings, the chain pauses with this activity
+ * still open, and the exact-alarm check runs again on return. `httpGetAd` and `auth` are set in
+ * `onCreate` before anything in the chain can use them.
  */
 package com.renritix.tvmaster.view
 
@@ -48,6 +50,12 @@
      */
     private var retryCount = 0
     private lateinit var httpGetAd:HttpGetAd
+    /**
+     * True from the moment the exact-alarm settings are opened until the next `onResume`. It is not
+     * saved in the instance state: a recreated activity runs the whole chain again from `onCreate`
+     * and reaches the exact-alarm check that way.
+     */
+    private var waitingForExactAlarmSettings = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityIntroBinding
         get() = ActivityIntroBinding::inflate
@@ -92,6 +100,20 @@
                     httpGetAd.send()
                 }
             }.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the exact-alarm settings continues the chain here. The first resume
+        // after `onCreate` finds the flag false and leaves the chain to the ad request.
+        if (waitingForExactAlarmSettings) {
+            // Cleared before the check, so one visit to the settings leads to one check. A later
+            // resume with the dialog still open does not stack a second dialog on it.
+            waitingForExactAlarmSettings = false
+            // If the permission is still off, this shows the same dialog again, and its close
+            // button still moves on to the next screen.
+            checkExactAlarmPermission()
         }
     }
 
@@ -116,14 +138,8 @@
                     .setTitle("알림 권한 없음")
                     .setMessage("`알람 및 리마인더`활성화되어야지 알림을 저장할 수 있습니다.")
                     .setPositiveButton("설정 이동") { _, _ ->
-                        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        // The `package:` URI points the settings screen at this app's own entry.
-                        intent.data = Uri.parse("package:${activity.packageName}")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                        // Finishing here opens no next screen, so the flow only starts over when
-                        // the app is launched again.
-                        activity.finish()
+                        // The activity stays open, and `onResume` repeats this check on return.
+                        activity.openExactAlarmSettings()
                     }
                     .setNegativeButton(R.string.close.getString()) { _, _ ->
                         //닫기일경우
@@ -135,6 +151,20 @@
         } else {
             navigateToNextScreen()
         }
+    }
+
+    /**
+     * Opens the system screen for the exact-alarm permission and marks the launch chain as paused
+     * until the user comes back.
+     */
+    private fun openExactAlarmSettings() {
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        // The `package:` URI points the settings screen at this app's own entry.
+        intent.data = Uri.parse("package:$packageName")
+        waitingForExactAlarmSettings = true
+        // Started without `FLAG_ACTIVITY_NEW_TASK`, so the settings screen sits on top of this
+        // activity in the same task and Back returns here.
+        startActivity(intent)
     }
 
     fun navigateToNextScreen() {
